The PIN screen only accepts input through taps on the on-screen pad. On devices with a hardware keyboard, a numeric keypad or a keyboard attached to a tablet or emulator, pressing digit keys does nothing and Backspace does not remove a digit. Users expect typed keys to behave like the pad. Wanted: top-row and numpad digits enter a digit, Backspace and Forward Delete remove one, and holding a key enters only one digit. Other keys such as Back, Enter and the D-pad must keep working, and this must still work after the screen is paused and resumed.

The fragment wires its two RecyclerViews in setupRecyclerViews. The pad gets pinNumberAdapter, the dot row gets pinHiddenAdapter, and the fragment listens to both. A digit only reaches the PIN through onNumberClick, which calls pinHiddenAdapter.addDigit(String.valueOf(number)). A removal only happens through onDeleteClick, which calls pinHiddenAdapter.deleteDigit(). Those two callbacks are probably fired only by PinAdapter when a pad cell is tapped. Nothing in onCreateView or later gives the inflated view a key listener or makes it focusable. Key events from a physical keyboard therefore go to whatever holds focus and never turn into PIN digits.

Take a concrete case. Today, pressing the 7 key on a keyboard reaches no listener in this fragment, and pinHiddenAdapter stays as it was. With the new code, KeyEvent.KEYCODE_7 maps to 7 through keyCode - KeyEvent.KEYCODE_0. The fragment then calls onNumberClick(7), and pinHiddenAdapter.addDigit("7") runs exactly as it does for a tap. The adapter then calls back onPinChanged to redraw the dots, and onPinCompleted once the PIN is full. Both of those need no change.

Keys should feed the existing entry points rather than talk to the adapter directly. onNumberClick and onDeleteClick already hold the uninitialised-field checks and the rule that the hidden-input adapter owns the digits. If keys go through them, the hidden-input adapter sees the same sequence of addDigit and deleteDigit calls whatever the source. Any future change to those callbacks then covers both sources at once. I considered giving PinAdapter a key-handling method, but the pad adapter only forwards events and lives in another file. The fragment is already the meeting point of both adapters, so routing happens here.

For the mapping I use the keycode ranges. KEYCODE_0 through KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. A small static helper returns the digit, or -1 for any other key. I avoid KeyEvent.getNumber and unicode characters because they depend on the keyboard layout and meta state. Keycodes mean "digit key" regardless of Shift or the layout. Delete covers both KEYCODE_DEL, which is Backspace, and KEYCODE_FORWARD_DEL. Since there is no cursor in a PIN, both simply remove the last digit through onDeleteClick.

Consuming the event needs care. A View.OnKeyListener sees ACTION_DOWN, then ACTION_UP, and repeated ACTION_DOWN events with a growing repeat count while the key is held. Only the first ACTION_DOWN with getRepeatCount() equal to 0 performs an action. The matching ACTION_UP and the repeats return true but do nothing. Holding the 3 key on a numpad gives ACTION_DOWN with repeat 0, then repeats 1, 2 and so on. That enters a single "3" instead of filling the whole PIN and submitting it to onPinEntered. Any key that is neither a digit nor a delete returns false, so Back, Enter, Tab and the D-pad still reach the activity and the framework's focus handling.

For key events to arrive at all, something in the fragment must hold focus. I keep the inflated root in a new private field. In onCreateView I make it focusable, including in touch mode, and attach the listener. Touch mode matters: a user who has been tapping the pad is in touch mode, and a view that is focusable only outside touch mode loses focus there. I also attach the same listener to both RecyclerViews. A RecyclerView can take focus itself, for example after a tap or a layout pass, and key events go to the focused view, not to its parent's listener. With the listener on the root and both lists, digits keep working wherever focus sits among them. One gap remains. If the user arrows into a pad cell, that cell's own view receives the keys, which is probably fine because D-pad centre then activates the cell as a tap would.

The root's requestFocus in onCreateView runs before the view is attached, so it may not take effect. It also does not survive another window taking focus while the fragment is paused. I therefore add onResume, which asks for focus again when the view is still held. Without it, returning from a dialog or from the recent-apps screen would silently stop digit keys from working.

The call to set up key input goes in onCreateView after setupRecyclerViews. It reads recyclerViewMasukkanPin and rvHiddenPin with the same uninitialised-property checks as the rest of the file, so it must come after ButterKnife.bind. Putting it after setupRecyclerViews keeps every earlier ordering intact. This makes the setupRecyclerViews doc false, since it says the method runs last in onCreateView. I reword it to say it runs after binding and injection. I also extend the order comment in onCreateView.

Teardown goes into onDestroyView next to clearCache. The fragment can outlive its view. So I clear the listener from the root and from both lists when they are still set, and drop the stored root. The retained fragment then keeps no reference to a dead view hierarchy, and a stale view cannot feed digits into the adapters. This path uses plain null checks instead of the throwing Intrinsics checks, because teardown must not fail when binding never completed.

The listener is a single final field holding an anonymous View.OnKeyListener that delegates to handlePinKey. Every view shares the same instance, and the removal sets null on the same views that got it. handlePinKey is package-private rather than private, so a test in the same package can drive it with constructed KeyEvents without a window. That package already reaches into these fields from a helper that assigns pinNumberAdapter, pinHiddenAdapter, masukkanPinPresenter and the layout managers directly. A test can assign a mock PinInputAdapter the same way and call handlePinKey.

Tests should check these cases. KEYCODE_0, KEYCODE_9, KEYCODE_NUMPAD_0 and KEYCODE_NUMPAD_9 produce addDigit with "0", "9", "0" and "9". KEYCODE_DEL and KEYCODE_FORWARD_DEL each produce one deleteDigit. An ACTION_UP of a digit key, or an ACTION_DOWN with repeat count 1, returns true and calls nothing on the adapter. KEYCODE_ENTER and KEYCODE_BACK return false and call nothing. digitForKeyCode returns -1 just outside each range, for example for KEYCODE_NUMPAD_DIVIDE.

Nothing else changes in behaviour. onPinCompleted still passes the whole string to the presenter. showWrongPin still only shows the toast, onPinSuccess still goes through notifyPinListener, and the attach check with its RuntimeException message stays as it is. The injected fields and the names assigned from elsewhere in the package are untouched. The only import needed is android.view.KeyEvent, because View is already imported and View.OnKeyListener is nested in it.

I update the comments that describe input. The header comment now says digit and delete keys are routed like taps. The remarks inside onNumberClick and onDeleteClick mention keys as a second source alongside taps, so no comment claims that only the pad feeds the hidden-input adapter.

@@ -2,14 +2,17 @@
  * Shows a PIN pad and a row of hidden-digit indicators, each in its own RecyclerView, and passes
  * input between them. The fragment is registered as the listener on both adapters. Number and
  * delete taps change the digits held by the hidden-input adapter, a change redraws the indicators,
- * and a completed PIN goes to the injected presenter. onPinSuccess forwards to the host activity's
- * listener, and showWrongPin shows a toast. The host must implement OnMasukkanPinListener, and
- * views are bound and dependencies injected in onCreateView before the lists are wired.
+ * and a completed PIN goes to the injected presenter. Digit and delete keys from a hardware
+ * keyboard or numeric keypad are routed through the same callbacks as taps, so typed and tapped
+ * input behave alike. onPinSuccess forwards to the host activity's listener, and showWrongPin
+ * shows a toast. The host must implement OnMasukkanPinListener, and views are bound and
+ * dependencies injected in onCreateView before the lists are wired and key input is enabled.
  */
 package id.co.pelsavio.brimo.ui.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,23 @@
     private MasukkanPinFragment.OnMasukkanPinListener listener;
     private HashMap cacheMap;
 
+    /**
+     * Root of the inflated layout, held from onCreateView to onDestroyView so it can take focus
+     * and receive keys from a hardware keyboard or numeric keypad. Null while there is no view.
+     */
+    private View keyInputView;
+
+    /**
+     * Shared by the root view and both RecyclerViews, so digit and delete keys reach the PIN
+     * whichever of them currently holds focus.
+     */
+    private final View.OnKeyListener pinKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            return handlePinKey(keyCode, event);
+        }
+    };
+
 
 
     private final void injectDependencies() {
@@ -84,7 +104,7 @@
     /**
      * Registers this fragment on both adapters, then gives the dot row pinDotLayoutManager and
      * pinHiddenAdapter, and gives the pad pinPadLayoutManager and pinNumberAdapter. It needs both
-     * bound views and injected fields, so it runs last in onCreateView.
+     * bound views and injected fields, so it runs after binding and injection in onCreateView.
      */
     private final void setupRecyclerViews() {
         PinAdapter pinNumberAdapter = this.pinNumberAdapter;
@@ -143,6 +163,101 @@
             throw null;
         }
         recyclerViewMasukkanPin1.setAdapter(pinNumberAdapter1);
+    }
+
+    /**
+     * Lets the PIN be typed on a hardware keyboard. The root view becomes focusable, also in touch
+     * mode so it keeps focus after pad taps, and gets pinKeyListener. Both RecyclerViews get the
+     * same listener, because a list that takes focus would otherwise swallow the keys. Needs the
+     * bound views, so it runs after setupRecyclerViews.
+     */
+    private final void setupHardwareKeyInput(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        this.keyInputView = view;
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(this.pinKeyListener);
+        RecyclerView recyclerViewMasukkanPin = this.recyclerViewMasukkanPin;
+        if (recyclerViewMasukkanPin == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("recyclerViewMasukkanPin");
+            throw null;
+        }
+        recyclerViewMasukkanPin.setOnKeyListener(this.pinKeyListener);
+        RecyclerView rvHiddenPin = this.rvHiddenPin;
+        if (rvHiddenPin == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rvHiddenPin");
+            throw null;
+        }
+        rvHiddenPin.setOnKeyListener(this.pinKeyListener);
+        view.requestFocus();
+    }
+
+    /**
+     * Undoes setupHardwareKeyInput when the view goes away, so the fragment keeps no reference to
+     * a destroyed view and a stale view cannot feed digits into the adapters. Safe to call when
+     * binding never completed.
+     */
+    private final void releaseHardwareKeyInput() {
+        View keyInputView = this.keyInputView;
+        if (keyInputView != null) {
+            keyInputView.setOnKeyListener(null);
+        }
+        RecyclerView recyclerViewMasukkanPin = this.recyclerViewMasukkanPin;
+        if (recyclerViewMasukkanPin != null) {
+            recyclerViewMasukkanPin.setOnKeyListener(null);
+        }
+        RecyclerView rvHiddenPin = this.rvHiddenPin;
+        if (rvHiddenPin != null) {
+            rvHiddenPin.setOnKeyListener(null);
+        }
+        this.keyInputView = null;
+    }
+
+    /**
+     * Turns one key event into a pad action. Digit keys go to onNumberClick and delete keys to
+     * onDeleteClick, the same callbacks a tap uses. Only the first ACTION_DOWN of a press acts.
+     * ACTION_UP and auto-repeats of digit and delete keys are consumed but ignored, so holding a
+     * key enters one digit instead of filling the PIN. Every other key, such as Back, Enter or the
+     * D-pad, is left unconsumed for the system and the host activity.
+     */
+    final boolean handlePinKey(int keyCode, KeyEvent event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        int digit = digitForKeyCode(keyCode);
+        boolean isDelete = isDeleteKey(keyCode);
+        if (digit < 0 && !isDelete) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return true;
+        }
+        if (isDelete) {
+            onDeleteClick();
+        } else {
+            onNumberClick(digit);
+        }
+        return true;
+    }
+
+    /**
+     * Returns 0 to 9 for the top-row digit keys and the numeric keypad digits, and -1 for any
+     * other key. Keycodes are used rather than characters so Shift and keyboard layout do not
+     * matter.
+     */
+    static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Backspace and forward delete both remove the last digit; a PIN has no cursor.
+     */
+    static boolean isDeleteKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
     }
 
 
@@ -182,7 +297,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("pinHiddenAdapter");
             throw null;
         }
-        // The hidden-input adapter owns the entered digits; the pad only forwards taps to it.
+        // The hidden-input adapter owns the entered digits; pad taps and delete keys from a
+        // hardware keyboard are only forwarded to it.
         pinHiddenAdapter.deleteDigit();
     }
 
@@ -193,7 +309,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("pinHiddenAdapter");
             throw null;
         }
-        // The digit is passed as text, so tapping 7 adds "7" to the hidden-input adapter.
+        // The digit is passed as text, so tapping 7 or pressing the 7 key on a keyboard or keypad
+        // adds "7" to the hidden-input adapter.
         pinHiddenAdapter.addDigit(String.valueOf(number));
     }
 
@@ -234,14 +351,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Focus may have moved to another window or view while paused; take it back so hardware
+        // digit keys keep reaching the PIN entry when the screen returns.
+        View keyInputView = this.keyInputView;
+        if (keyInputView != null) {
+            keyInputView.requestFocus();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // Order matters: views are bound before injection, and both happen before
-        // setupRecyclerViews, whose null checks would otherwise throw.
+        // setupRecyclerViews, whose null checks would otherwise throw. Key input is enabled last
+        // because it also needs the bound RecyclerViews.
         View view = inflater.inflate(R.layout.fragment_masukkan_pin, container, false);
         ButterKnife.bind(this, view);
         injectDependencies();
         setupRecyclerViews();
+        setupHardwareKeyInput(view);
         return view;
     }
 
@@ -262,6 +392,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        releaseHardwareKeyInput();
         clearCache();
 
     }
